The make picker loses track of its state in several ordinary situations. If the user checks a different make and then rotates the screen, the checkmark jumps back to the make originally requested, and Done reports that one. If the caller hands over a new list while the dialog is already open, the visible rows stay as they were, yet Done looks up the checked row in the new list. Calling the setup again with an id that is not found leaves an old row checked. After the process is restarted, the dialog reappears with no makes at all. The dialog should always reflect the user's current choice and its current data.

Today the dialog keeps four pieces of state: the list of makes, the header string id, the starting `selectedIndex`, and the callback. All of them live in plain fields, and `setRetainInstance(true)` keeps the fragment object alive across configuration changes. The visible state lives only in the adapter. `onViewCreated` builds a fresh `SelectOfferMakeAdapter` every time, seeded from `selectedIndex`. Nothing copies the adapter's current choice back into the fragment, so whatever the user taps is thrown away whenever the view is torn down.

Here is a concrete case. Take makes A, B and C, with the requested id "B". `Iterables.indexOf` returns 1, so `selectedIndex` is 1. The user taps C, so the adapter's checked row is 2, and then rotates the device. The retained fragment survives, `onViewCreated` runs again, and the new adapter is seeded with 1. B is checked again, and pressing Done hands B to the callback even though the user picked C. Once the fragment reads `adapter.getSelectedItemIndex()` back into `selectedIndex` in `onDestroyView`, the recreated adapter is seeded with 2 and Done hands C to the callback.

I could keep the adapter itself across recreation instead of rebuilding it, because the fragment is retained anyway. That would tie an adapter created with the old activity as its context to the new activity's views. The existing design builds a new adapter per view on purpose, so I would rather feed that design the right starting index. `onDestroyView` is the natural place to capture it. It runs before the view goes away, and for a retained fragment it runs on rotation without `onDestroy`. It also runs on a real dismiss. Capturing the index there is harmless, because nobody reads it afterwards.

A second weakness sits in `setProprtyForSingleSelection`. The lookup result is only written when it is at least 0, and the javadoc says so: with no match, the guard leaves the earlier value in place. On a first call this makes no difference, because the field starts at -1. But if the method is called again, say with makes X and Y and the id "Z", `selectedIndex` stays at 1 from the earlier list, and Y shows up checked although nobody asked for it. The index belongs to one particular list and means nothing once the list changes. So the lookup result should always be assigned, -1 included. For the caller that creates a fresh fragment, calls the setter once and then shows the dialog, the outcome is the same as before: a found id gives its index, and a missing id gives -1.

The third gap is calling the setter while the dialog is showing. At the moment it only swaps the fields, and the adapter keeps the list it was built with. `onDoneButtonClicked`, however, takes the adapter's index and looks it up in the current `listItems`. With the old list A, B, C, the user checks C at index 2. If the new list is X, Y, Done throws an index-out-of-range error. If the new list is longer, Done quietly reports the wrong make. I want the setter to rebuild the header and the adapter at once when a view exists, so the rows on screen and the list that Done indexes are always the same list.

To do that without duplicating code, I pull the header text and adapter creation out of `onViewCreated` into one private method. That method sets the header from `headerStringId`, creates the adapter from `selectedIndex` and `listItems`, and attaches it. The layout manager is set once per view in `onViewCreated`, not on every rebind, because swapping the adapter on a `RecyclerView` does not require a new layout manager. `onViewCreated` then calls the helper, and the setter calls it too when the view exists.

Deciding whether the view exists needs care. The fragment is retained, so after `onDestroyView` the fields `header`, `recyclerView` and `adapter` still point at the torn-down views unless I clear them. If I left them in place, a setter call between views would bind new data into a dead `RecyclerView`, and a retained fragment would keep a whole old view tree reachable. I clear all the view fields after `super.onDestroyView()` and use `recyclerView != null` as the test for whether there is something to refresh. If there is no view, the setter only stores the data, and the next `onViewCreated` picks it up exactly as it does today.

The last case is the comment's own admission that these fields are not saved to a Bundle. Retention does not survive the process being killed. When the system restores the activity, it recreates this fragment through the no-argument constructor, with `listItems` null and no callback. `onViewCreated` would then hand a null list to the adapter, which probably crashes or shows nothing. Even if it showed something, Done could not report the choice to anyone. Making the makes parcelable would reach into the data model, and that is out of scope here. The callback could not be restored anyway. So in that state the dialog should close itself. I check `listItems == null` right after `super.onViewCreated` and return before wiring anything. Because of that early return, the view fields stay null and `onDestroyView` skips the capture.

For closing the dialog in that path I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call happens during restoration, not in response to a tap. The dialog has no state worth keeping there, and an exception about state already being saved would be worse than losing nothing. The button handlers keep using `dismiss()` as they do now.

The existing comments have to follow the code. The top comment says the caller must call the setter before the view is created. That becomes "normally before", and the comment gains the rebuild-while-showing behaviour, the carried-over selection and the self-close after a restart. The `selectedIndex` javadoc should say that the field is also updated from the adapter when the view goes away. The setter's javadoc example about the guard keeping the earlier value becomes false, so it should say that -1 is stored instead. The remark in `onViewCreated` about seeding from `selectedIndex` stays true, but it should mention that the field now holds the row last checked.

Nothing visible to the existing caller changes. OfferRefineFragment creates a new instance, calls `setProprtyForSingleSelection` with its available items and a selected id, and calls `setCallback`, presumably before showing. Each of these calls compiles and behaves as before. The method name, its misspelling included, the `Callback` interface and `DIALOG_FRAGMENT_TAG` all stay untouched. On a first show, the header text, the initially checked row and the Done and Cancel behaviour are identical.

A test should pin down four things. First, checking a different row, recreating the view and pressing Done delivers the newly checked make. Second, calling the setter twice, the second time with an id that is not in the new list, leaves no row checked, so Done does not call the callback. Third, calling the setter while the dialog is showing replaces the visible rows, and Done then resolves against the new list without going out of range. Fourth, a fragment whose view is created without any makes dismisses itself and never builds an adapter. A small extra check is that after a dismissal the fragment no longer holds its views.

One edge I considered is the user clearing their choice before a rotation, if the adapter allows unchecking. In that case `getSelectedItemIndex()` returns -1, that value is carried over, and the rebuilt list shows nothing checked, which matches what the user left. Another is a setter call while showing with the same list. The adapter is rebuilt from the setter's freshly computed index, so a row the user tapped gives way to the caller's explicit request. That seems right, because the caller is stating a new selection.

@@ -1,10 +1,14 @@
 /*
  * Shows the makes in a dialog with Cancel and Done buttons and single selection. The caller calls
- * setProprtyForSingleSelection and setCallback before the view is created, because onViewCreated
- * builds the header and adapter from the list, starting index and header id stored there. Done
- * passes the chosen make to the callback and dismisses; Cancel only dismisses. The fragment is
- * retained, and these fields are not saved to a Bundle, so they survive activity recreation only
- * through retention.
+ * setProprtyForSingleSelection and setCallback, normally before the dialog is shown; onViewCreated
+ * builds the header and adapter from the list, starting index and header id stored there. If the
+ * makes are set again while the dialog is showing, the header and list are rebuilt at once from
+ * the new data. Done passes the chosen make to the callback and dismisses; Cancel only dismisses.
+ * The fragment is retained, and the row the user has checked is carried into the next view when
+ * the view is recreated, for example on rotation. These fields are not saved to a Bundle, so they
+ * survive activity recreation only through retention; if the dialog comes back without its makes,
+ * for example after the process was restarted, it closes itself instead of showing a list it has
+ * no data for.
  */
 package com.ixvino.dealertool.ui.viewoffers;
 
@@ -37,7 +41,9 @@
     private TextView header;
     
     /**
-     * Stays -1 unless a make with the requested id is found; it seeds the adapter's checkmark.
+     * Index of the checked make; it seeds the adapter's checkmark. Set from the requested id by
+     * setProprtyForSingleSelection (-1 when no make has that id), and updated from the adapter when
+     * the view is torn down, so a recreated view starts from the row the user last checked.
      */
     private int selectedIndex = -1;
 
@@ -56,22 +62,28 @@
     /**
      * Finds the first make whose id equals selectedItemId. For example, with ids A, B, C and
      * selectedItemId "B", indexOf returns 1 and selectedIndex becomes 1. With no match, indexOf
-     * returns -1 and the guard leaves the earlier value in place.
+     * returns -1 and selectedIndex becomes -1, so no row from an earlier list stays checked.
+     * If the dialog is already showing, its header and list are rebuilt from the new data.
      */
     public void setProprtyForSingleSelection(ArrayList<Makes.Make> listItems, final String selectedItemId, int headerStringId) {
 
         this.listItems = listItems;
         this.headerStringId = headerStringId;
 
-        // Find selectedIndex
+        // Find selectedIndex; an index from an earlier list means nothing for this one
         int selectedIndex = Iterables.indexOf(listItems, new Predicate<Makes.Make>() {
             @Override
             public boolean apply(Makes.Make make) {
                 return make.getMakeId().equals(selectedItemId);
             }
         });
-        if (selectedIndex >= 0)
-            this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex;
+
+        // Already showing: the adapter still holds the old list, while Done would index the new
+        // one, so redraw from the new data now.
+        if (recyclerView != null) {
+            bindContent();
+        }
 
     }
 
@@ -97,11 +109,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the row the user has checked, so the next view starts from it rather than
+        // from the selection passed in originally.
+        if (adapter != null) {
+            selectedIndex = adapter.getSelectedItemIndex();
+        }
         // A retained dialog would otherwise be dismissed when its view is torn down on rotation.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+
+        // The retained fragment outlives its views; drop them so nothing binds into a dead view.
+        cancelButton = null;
+        doneButton = null;
+        header = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -115,6 +139,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Retention does not survive a process restart; without its makes (and callback) the
+        // dialog has nothing to show or report, so it closes itself.
+        if (listItems == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +164,25 @@
         });
 
         header = view.findViewById(R.id.dialog_header);
+
+        recyclerView = view.findViewById(R.id.recylcerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new adapter is built each time the view is created, seeded from the stored list and
+        // selectedIndex, which by now holds the row the user last checked.
+        bindContent();
+
+    }
+
+    /**
+     * Fills the header and the list from the stored header id, makes and selectedIndex. A new
+     * adapter replaces any earlier one, so the rows shown and the list Done reads from match.
+     */
+    private void bindContent() {
         header.setText(headerStringId != 0 ? getString(headerStringId) : "");
 
-        recyclerView = view.findViewById(R.id.recylcerview);
-        // A new adapter is built each time the view is created, seeded from the stored list and
-        // selectedIndex.
         adapter = new SelectOfferMakeAdapter(getActivity(), selectedIndex, listItems);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-
     }
 
 
